The COM port dialog tests only ever build products that sit on COM5 with a COM1 to COM9 range, so they cover a single situation: two products on one port, reset, save. Nothing checks that products already on different ports are left alone when saved, that a reset works when the range has no spare numbers, that more than two products all end up apart, or that a successful OK closes the dialog and stores the "ignore start dialog" choice. Broaden the tests to pin down these behaviours so regressions in port assignment or saving are caught.

The test class builds its fixtures through integrate, which creates a product with one sms pipeline over a vcom handler and then writes a VCOMHandler bean with setDeviceName("COM5"), setPortMin("COM1") and setPortMax("COM9"). Every product therefore starts on COM5 with the same wide range. That is exactly right for the one scenario the suite tests today, two products colliding on COM5, but it makes every other scenario impossible to express without copying the whole integration setup.

So the first thing I want is a way to integrate a product with a chosen device and range. I will give integrate a four-argument form taking the product id, the device name and the lowest and highest port, and keep the existing one-argument integrate as a thin delegate passing "COM5", "COM1" and "COM9". The current tests keep calling integrate(productId) unchanged, so their meaning stays exactly the same, and the new tests can state their own starting point in one line each.

I considered instead adding setter calls in each test after integrate, adjusting the reloaded product's handler. That would bypass the file on disk, and the whole point of integrate, as the file header comment says, is that the dialog starts from what is on disk. Passing the values in before writeBean keeps that property: the settings file is written with the chosen values and loadProductIntegration reads them back. The comment on that reload currently says the returned product carries "the COM5 settings just written", which stops being true once the device is a parameter, so it becomes "the settings just written". The file header comment also describes integrate as writing COM5 within COM1 to COM9 and lists what the tests cover; both parts need mending, and so does the class Javadoc, which enumerates the behaviours under test.

Several new checks need "the saved port lies within this range". The existing conflict test writes that inline as portA >= 1 && portA <= 9 and so on. I will add a small assertSavedWithin helper next to savedPort that reads the port through savedPort and asserts it against an inclusive min and max, with a message naming the product, the port and the bounds, so a failure says which product drifted where. I leave the existing inline assertion in the first test as it is; it checks the same thing and there is no reason to touch a passing check.

The first gap is the absence of a no-conflict case. If products already sit on different ports, hasConflicts should be false, and saving without a reset should store those ports unchanged. With "first" on COM3 and "second" on COM7, both within COM1 to COM9, I expect hasConflicts to return false, and after saveAndClose savedPort should give 3 and 7, since PipelineTableModel.parseNumber takes the number out of the device name. Today nothing would catch a save that rewrote every port, or a conflict check that flagged any two products regardless of port.

The second gap is range pressure. With COM1 to COM9 and two products there are nine numbers for two slots, so a reset that picked ports carelessly would almost always still succeed. A range of COM5 to COM6 with both products on COM5 leaves exactly one valid number for each. Under the current fixtures this cannot be written at all; with the new integrate it is one line per product. After resetProducts and saveAndClose, hasConflicts must be false, each saved port must lie within 5 to 6, and the two must differ, which together means one product on 5 and the other on 6. That pins down that the reset honours both bounds and does not give up or wander outside when the range is tight.

The third gap is more than two products. A reset that only compared each product with its neighbour, or only separated the first pair, would pass the current test. Three products all on COM5 within COM1 to COM9, reset and saved, must end with three pairwise different ports, each within 1 to 9. I check all three pairs explicitly; checking only adjacent pairs would let first and third collide unnoticed.

The fourth gap is the success path of OK. The failing-save test already shows the intended contract from one side: when saving fails, the dialog stays visible and the ticked ignoreStartDialogCheckBox is not stored, so isIgnoreDialogInStart stays false. The other side is untested. A successful save should close the dialog and store the choice. The new test mirrors the failing one step by step: integrate "first", make the dialog non-modal so show returns, tick the checkbox, call saveAndClose. Then isVisible must be false, isIgnoreDialogInStart must be true, and savedPort("first") must still be 5, because a single product cannot conflict and its port should not move. It ends with dispose, as the failing test does, so no window is left behind.

One edge I have to think about is shared configuration state. The successful-save test stores true in the auto configuration, while the failing-save test asserts false. If configuration survived between tests, order would matter. The TemporaryHome rule probably gives each test its own home directory and so its own configuration, which is why the existing assertion of false can hold at all; this still has to be checked, but the new test relies on nothing beyond what the existing one already relies on.

Another edge is that savedPort always looks at index 0 of getPipelineHandlers, and the comment there says index 0 is the product's only pipeline. The new integrate still adds exactly one integration, so that stays true and savedPort needs no change. The product ids "first", "second" and "third" each get their own integration folder, so three products do not clash on disk.

Walking through an example under the present lines: integrate("first") writes device COM5, min COM1, max COM9, and savedPort after a save without a reset would return 5. Under the new lines integrate("first") still writes exactly those values through the delegate, so savedPort still returns 5; integrate("first", "COM3", "COM1", "COM9") writes COM3 and savedPort returns 3. For the narrow case, integrate("second", "COM5", "COM5", "COM6") writes COM5 with bounds COM5 and COM6, and after a correct reset the two saved ports are 5 and 6 in some order.

None of this changes production code; it only changes fixtures and adds cases, and no existing assertion is dropped or weakened. The existing three tests keep using integrate(productId) and behave identically, because the delegate passes the very literals that used to be hard-coded. The render test, which deliberately sets no integration manager, is untouched.

What the new tests pin down, then, is: no false conflicts and no silent rewriting of free ports on save; a reset that stays inside tight bounds and still separates products; pairwise separation for more than two products; and a successful OK that closes the dialog and persists the start-dialog choice. Together with the existing tests that covers both outcomes of saveAndClose and the main shapes of the port assignment problem.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsDialog, the COM port dialog, on real integration files. integrate creates a
- * product with one sms pipeline over a vcom handler, writes the handler settings as COM5 within
- * COM1 to COM9, and reloads the product, so the dialog starts from what is on disk. savedPort
- * reads the stored port back through the same management object. The tests cover reassigning and
- * saving conflicting ports, per-cell colours in the product table, and a save that fails.
+ * product with one sms pipeline over a vcom handler, writes the handler settings with the given
+ * device and port range (COM5 within COM1 to COM9 unless a test asks otherwise), and reloads the
+ * product, so the dialog starts from what is on disk. savedPort reads the stored port back through
+ * the same management object. The tests cover reassigning and saving conflicting ports, keeping
+ * ports that do not conflict, narrow and crowded ranges, per-cell colours in the product table,
+ * a save that succeeds and a save that fails.
  */
 package com.nokia.phone.tool.ncf.admin.environment.internal;
 
@@ -40,9 +42,11 @@
 
 /**
  * The COM port dialog: two integrated products on the same virtual COM port
- * conflict; Reset gives them different ports within their ranges and OK
+ * conflict, products on different ports do not; Reset gives them different
+ * ports within their ranges, even when a range has no spare number, and OK
  * saves them into the products' handler settings; conflicts show red and
- * fixed cells grey in their own cells only; OK that cannot save stays open.
+ * fixed cells grey in their own cells only; OK that saves closes the dialog
+ * and keeps the start-dialog choice, OK that cannot save stays open.
  */
 public class PipelineTableModelTest {
 
@@ -57,6 +61,15 @@
 
     /** Integrates a product with one sms pipeline over a virtual COM port set to COM5. */
     private Product integrate(String productId) throws Exception {
+        return integrate(productId, "COM5", "COM1", "COM9");
+    }
+
+    /**
+     * Integrates a product with one sms pipeline over a virtual COM port set to the given device,
+     * with the given lowest and highest port the dialog may assign.
+     */
+    private Product integrate(String productId, String device, String portMin, String portMax)
+            throws Exception {
         CommunicationHandlerDataImpl com = new CommunicationHandlerDataImpl();
         com.setClassName(VCOMHandler.class.getName());
         com.setComType("vcom");
@@ -78,12 +91,12 @@
         management.createProductIntegration(product);
 
         VCOMHandler settings = new VCOMHandler();
-        settings.setDeviceName("COM5");
-        settings.setPortMin("COM1");
-        settings.setPortMax("COM9");
+        settings.setDeviceName(device);
+        settings.setPortMin(portMin);
+        settings.setPortMax(portMax);
         ProductManagementHelper.writeBean(settings, new File(NCFEnvUtils.getProductIntegrationComHandlerXMLName(
                 NCFCoreResources.getNCFIntegrationDirName(), productId, "sms", "vcom")));
-        // Reloaded so the returned product carries the COM5 settings just written.
+        // Reloaded so the returned product carries the settings just written.
         return management.loadProductIntegration(productId);
     }
 
@@ -92,6 +105,13 @@
         VCOMHandler handler = (VCOMHandler) management.loadProductIntegration(productId)
                 .getPipelineHandlers()[0].getComHandler();
         return PipelineTableModel.parseNumber(handler.getDeviceName());
+    }
+
+    /** Fails unless the port saved for the product lies within min and max, both included. */
+    private void assertSavedWithin(String productId, int min, int max) {
+        int port = savedPort(productId);
+        assertTrue(productId + " saved on COM" + port + ", outside COM" + min + " to COM" + max,
+                port >= min && port <= max);
     }
 
     @Test
@@ -113,6 +133,62 @@
         assertNotEquals(portA, portB);
         // 1 and 9 are the numbers of the COM1 and COM9 bounds set in integrate.
         assertTrue(portA >= 1 && portA <= 9 && portB >= 1 && portB <= 9);
+    }
+
+    @Test
+    public void productsOnDifferentPortsDoNotConflictAndKeepTheirPorts() throws Exception {
+        SettingsDialog dialog = new SettingsDialog(null);
+        dialog.setIntegrationManager(management);
+        dialog.setProducts(new Product[] { integrate("first", "COM3", "COM1", "COM9"),
+                integrate("second", "COM7", "COM1", "COM9") });
+        assertFalse("COM3 and COM7 differ", dialog.hasConflicts());
+
+        // Saved without a reset: ports that were already free must be stored unchanged.
+        dialog.saveAndClose();
+
+        assertEquals(3, savedPort("first"));
+        assertEquals(7, savedPort("second"));
+    }
+
+    @Test
+    public void resetUsesEveryNumberOfANarrowRange() throws Exception {
+        SettingsDialog dialog = new SettingsDialog(null);
+        dialog.setIntegrationManager(management);
+        // COM5 to COM6 leaves exactly one number for each product.
+        dialog.setProducts(new Product[] { integrate("first", "COM5", "COM5", "COM6"),
+                integrate("second", "COM5", "COM5", "COM6") });
+        assertTrue("both products on COM5", dialog.hasConflicts());
+
+        dialog.resetProducts();
+        dialog.saveAndClose();
+
+        assertFalse(dialog.hasConflicts());
+        assertSavedWithin("first", 5, 6);
+        assertSavedWithin("second", 5, 6);
+        assertNotEquals(savedPort("first"), savedPort("second"));
+    }
+
+    @Test
+    public void resetSeparatesThreeProductsOnTheSamePort() throws Exception {
+        SettingsDialog dialog = new SettingsDialog(null);
+        dialog.setIntegrationManager(management);
+        dialog.setProducts(new Product[] { integrate("first"), integrate("second"), integrate("third") });
+        assertTrue("all three products on COM5", dialog.hasConflicts());
+
+        dialog.resetProducts();
+        dialog.saveAndClose();
+
+        assertFalse(dialog.hasConflicts());
+        int portA = savedPort("first");
+        int portB = savedPort("second");
+        int portC = savedPort("third");
+        // Every pair must differ, not only the first two products.
+        assertNotEquals(portA, portB);
+        assertNotEquals(portA, portC);
+        assertNotEquals(portB, portC);
+        assertSavedWithin("first", 1, 9);
+        assertSavedWithin("second", 1, 9);
+        assertSavedWithin("third", 1, 9);
     }
 
     /**
@@ -169,4 +245,24 @@
         assertFalse(ConfigModel.getAutoConfiguration().getConfiguration().isIgnoreDialogInStart());
         dialog.dispose();
     }
+
+    @Test
+    public void successfulSaveClosesDialogAndStoresIgnoreChoice() throws Exception {
+        SettingsDialog dialog = new SettingsDialog(null);
+        dialog.setIntegrationManager(management);
+        dialog.setProducts(new Product[] { integrate("first") });
+        // Non-modal so that show returns and the test can go on.
+        dialog.setModal(false);
+        dialog.show();
+        // Ticked before the save; with the save succeeding this choice has to be stored.
+        dialog.ignoreStartDialogCheckBox.setSelected(true);
+
+        dialog.saveAndClose();
+
+        assertFalse(dialog.isVisible());
+        assertTrue(ConfigModel.getAutoConfiguration().getConfiguration().isIgnoreDialogInStart());
+        // A single product has nothing to conflict with, so its port stays COM5.
+        assertEquals(5, savedPort("first"));
+        dialog.dispose();
+    }
 }
